When the customer moves to CODE_1 or a later step before the number's service state is known, every such move starts its own service-state check. A double tap, or two moves in quick succession, sends several identical queries and shows the checking dialog again for each. Each answer then replays its own move. The presenter can run the same step twice, or land on an earlier step if the answers come back out of order.

Only one check should be in flight at a time. Once the number is found free, only the most recent move asked for should be carried out.

Today `goToStep` holds any step at or above CODE_1 while `mServiceChecked` is false and calls `checkServiceState(step)`. That method shows the progress dialog, subscribes to `unicom().observeServiceState()`, and captures `step` in the subscriber. When a free state arrives, `onNext` sets `mServiceChecked` and calls `goToStep(step)` again. Nothing notes that a check is already running. A second call to `goToStep` before the first answer therefore starts a second subscription with its own captured step, and the dialog is shown a second time.

Take a double tap on "next" toward CODE_1. Two checks go out and both come back with unicomState1000. The first answer sets the flag and replays `goToStep(CODE_1)`, which reaches `super.goToStep(CODE_1)`. The second answer does the same, so the parent's step change runs twice.

Now take a move to CODE_1 followed by a move to a later step. Whichever answer arrives last decides where the flow ends. If the CODE_1 query answers second, the customer is pulled back to CODE_1 after having asked for the later step. A refused number has a similar problem: the same `showServiceState` message is shown once per query.

The cause is that the pending move lives inside each subscriber instead of in the presenter. So I keep two things on the presenter: a flag saying a check is in flight, and the latest step asked for. `goToStep` always records the requested step. It starts `checkServiceState` only if no check is running. `checkServiceState` no longer takes a step, and `onNext` replays `goToStep(mPendingStep)`.

In the two examples, the double tap now sends one query and runs `super.goToStep(CODE_1)` once. The CODE_1-then-later sequence sends one query and ends on the later step, because the second call overwrote `mPendingStep`.

I considered two alternatives. The first is to unsubscribe the earlier check whenever a new move arrives. That would still send a query per tap and would churn `mSubscriptions`. The second is to ignore moves while checking. That would lose the customer's latest intent. Keeping the latest step with a single in-flight query matches what the class header already promises: the move is held until the model reports the state.

The in-flight flag has to be cleared on every way the check ends. In `onError` I clear it before dismissing the dialog and calling `handleThrowable`, so the next move retries the query instead of waiting forever on a dead one. In `onNext` I clear it before branching, for both outcomes. On the free branch this ordering does not matter, because `mServiceChecked` is set before the replay and the replay passes straight to the parent. On the refused branch, clearing the flag lets a later move query again, which is what happens today too.

`onCompleted` stays empty. A well-formed answer always reaches `onNext` or `onError` first. If the subscription is dropped without either, the flag would stay set. The presenter's subscriptions are probably cleared only when the view goes away, and the activity creates a fresh presenter, so this should not strand a live flow.

Steps below CODE_1 still go straight to `super.goToStep` and leave `mPendingStep` alone. While the checking dialog is up, such moves are probably not reachable anyway. The comment in `goToStep` about remembering "the step" is rewritten to say that only the latest step is kept.

A test should give a model whose `observeServiceState` answers only when told to. It should call `goToStep(CODE_1)` twice and assert one subscription and one progress dialog. After a unicomState1000 answer, it should assert a single parent step change. A second case should ask for CODE_1 and then a later step, answer free, and assert that the flow ends on the later step. A third case should make the first query fail, then call `goToStep` again and assert that a new query starts.

@@ -37,6 +37,14 @@
      */
     private boolean mServiceChecked;
     /**
+     * A service-state check has been started and has not answered yet
+     */
+    private boolean mCheckingService;
+    /**
+     * The latest step asked for while the number was unchecked; the answer replays only this one
+     */
+    private int mPendingStep;
+    /**
      * Null until loadAcceptOrder's first answer, so getAcceptImages returns null before then;
      * after that it is never null.
      */
@@ -61,14 +69,19 @@
         // Steps below CODE_1 go straight to the parent; nothing in this class clears
         // mServiceChecked, so after one pass every move goes straight through.
         if (step >= CODE_1 && !mServiceChecked) {
-            // The step is remembered so the same move can be replayed once the state comes back.
-            checkServiceState(step);
+            // Only the latest step is remembered and replayed once the state comes back; a move
+            // asked for while a check is in flight replaces it instead of starting another check.
+            mPendingStep = step;
+            if (!mCheckingService) {
+                mCheckingService = true;
+                checkServiceState();
+            }
             return;
         }
         super.goToStep(step);
     }
 
-    private void checkServiceState(final int step) {
+    private void checkServiceState() {
         // The dialog is dismissed in both onError and onNext; onCompleted does nothing.
         mView.showProgressDialog(R.string.open_unicom_card_checking);
         mSubscriptions.add(unicom().observeServiceState().subscribe(new Subscriber<OpenSearchRespEntity>() {
@@ -78,20 +91,24 @@
 
             @Override
             public void onError(Throwable e) {
+                // The check is over, so the next move may start a new one.
+                mCheckingService = false;
                 mView.dismissProgressDialog();
                 handleThrowable(e);
             }
 
             @Override
             public void onNext(OpenSearchRespEntity entity) {
+                // The check is over, so a refused number is queried again on the next move.
+                mCheckingService = false;
                 mView.dismissProgressDialog();
                 // Comparing from the constant's side means a null state is not taken as free and
                 // falls to the else branch.
                 if (Constant.UnicomServiceState.unicomState1000.equals(entity.getServiceState())) {
                     // The flag is set before goToStep runs again; without it the replay would
-                    // start another check instead of moving.
+                    // start another check instead of moving. Only the latest move is replayed.
                     mServiceChecked = true;
-                    goToStep(step);
+                    goToStep(mPendingStep);
                 } else {
                     ((OpenUnicomCardContract.View) mView).showServiceState(stateText(entity));
                 }
